Turning gestures off with EmptyFragment.setAllowTouch(false) does not reliably stop them. A tap that has already lifted can still post its FocusEvent afterwards, and two taps separated by a brief off and on can count as a double tap and switch the camera. Switching off must take effect at once: abandon the touch in progress and drop any tap awaiting confirmation. Switching on should count only from the next touch that begins, so a finger already down stays ignored. Pausing the fragment should drop unfinished gestures too. Ordinary taps and double taps must work as before.

The switch is consulted in one place only: the touch listener looks at allowTouch for each motion event and hands the event to mGestureDetector if it is true. That filters what goes into the detector, but it says nothing about what the detector already holds. The comment there promises that no gesture is recognised while the switch is off, not even one that started while it was on, and that promise is stronger than what the condition delivers.

The gap comes from how a single tap is confirmed. The platform detector does not report it when the finger lifts; it waits for the double-tap window, about 300 ms from the down event, and then calls onSingleTapConfirmed from a delayed message. No motion event is involved at that point, so the test in the touch listener is never reached. The callback itself checks only that its event is not null before it goes on to post.

Take a tap at x = 120, y = 300 with the finger down at 0 ms and up at 80 ms, and setAllowTouch(false) at 150 ms. Under the present lines the delayed message still arrives at about 300 ms, onSingleTapConfirmed runs, and a FocusEvent for 120, 300 goes out although gestures have been off for half of that time. With the new lines the callback finds that the switch has gone off since the touch began and returns false, so nothing is posted.

A second case shows why testing allowTouch inside the callback is not enough. Suppose a tap goes down at 0 ms and up at 60 ms, the switch goes off at 100 ms and on again at 150 ms, and another tap lands on the same spot at 200 ms. The switch reads true at every event the detector receives, so today it sees an ordinary double tap and a ReverseCameraEvent goes out. The user made two separate taps on either side of an interruption. Under the new lines the first is discarded when the second begins, and the second is then judged alone and ends as one FocusEvent.

So the question to answer is not whether the switch is on now, but whether it has been on without a break since this touch began. I keep a static counter, touchSession, that goes up whenever the switch moves from on to off, and each fragment remembers in mGestureSession the value that held when its latest touch started. If the two are equal, nothing has interrupted the gesture. If they differ, it is stale, whatever allowTouch says at that moment.

The obvious alternative is for setAllowTouch to reach into the detector and cancel it directly. That method is static and is meant to work before any instance exists, so it would need a static list of live fragments, with registration, removal and the risk of holding on to a view after its screen has gone. A counter that every instance compares for itself gives the same visible result with no such references, and it covers any number of fragments at once.

Clearing the detector is done with a synthetic ACTION_CANCEL event, which is the platform's own way of telling it to forget everything, including the delayed confirmation. Building a fresh GestureDetector each time would not be equivalent, because the old one would keep its queued message and still call back. The cancel is harmless on a detector that holds nothing, so a new fragment whose remembered value lags behind the counter simply sends one redundant cancel on its first touch.

Acceptance also has to be settled per touch instead of per event. At present, switching on while a finger is down feeds the detector the remaining moves and the final up without the down they belong to. The new dispatchToDetector decides on ACTION_DOWN and stores the answer in mGestureActive, so a touch that began while the switch was off is ignored until it ends. This is a change a caller could notice, and it is the more predictable rule: enabling gestures never acts on a finger that was already resting on the screen.

In the other direction, a touch that is under way when the switch goes off is cancelled at its next motion event, and the rest of it is withheld from the detector. If no further event comes, the comparison in onSingleTapConfirmed still covers the tap. A double tap needs no check of its own, since onDoubleTap is called while the second down is being processed, and by then any first tap from an interrupted period has been cleared out.

Pausing has the same weakness without the switch being involved. A tap made just before the user leaves can be confirmed when the fragment is no longer in front, and the subscriber is probably a camera that is being released by then. I drop the unfinished gesture in onPause. That is a better point than the destruction of the view, because a resumed fragment always passes through onPause first and the window of risk opens there.

The callers need no adjustment. VideoRecordActivity calls setAllowTouch with true and with false, and SurfaceLayoutView adds the result of newInstance() to its fragments; those signatures stay as they are. The initial value of the switch stays false. Passing the value that is already set leaves the counter alone, so a repeated setAllowTouch(true) does not disturb a tap that is waiting.

All of this assumes the main thread. Touches and delayed confirmations both arrive there, and the activity probably flips the switch there as well, so plain fields are enough and I add no locking. I say so in the comment on setAllowTouch, since the counter makes the assumption matter slightly more than a lone boolean does. The new private methods carry no changeQuickRedirect check, just as setAllowTouch has none; the numbers in those checks are not something I should invent by hand.

What must stay put is the ordinary path. The touch listener still returns true for every touch, whether or not the detector sees it. With the switch on throughout, the counter never moves, the comparison always holds, and every event from down to up reaches the detector in the same order as today, so single and double taps lead to the same events with the same coordinates.

A test should pin the two timed examples above: no FocusEvent after a switch-off at 150 ms, and one FocusEvent but no ReverseCameraEvent when the switch goes off and on between two taps. It should also cover switching on under a finger that is already down, which must post nothing, followed by a fresh tap, which must work. A tap followed by onPause before confirmation should stay silent. Finally, a plain tap and a plain double tap with the switch left on guard against the new bookkeeping rejecting too much.

@@ -3,12 +3,14 @@
  * default EventBus. It inflates its own layout, then builds a GestureDetector and hangs a touch
  * listener on that root view; a confirmed single tap posts a FocusEvent with the tap position and
  * a double tap posts a ReverseCameraEvent. A static switch shared by all instances decides whether
- * touches reach the detector at all, and it starts off. The root consumes every touch whether the
- * switch is on or not.
+ * touches reach the detector at all, and it starts off. A gesture counts only if the switch stays
+ * on from its first touch until its event is posted; switching off or pausing the fragment drops
+ * whatever is unfinished. The root consumes every touch whether the switch is on or not.
  */
 package com.ss.android.ugc.live.shortvideo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
     GestureDetector mGestureDetector;
 
     /**
+     * Value of touchSession when the latest touch began; once the two differ, the switch has been
+     * turned off since then and that touch must not lead to an event any more.
+     */
+    private int mGestureSession;
+
+    /**
+     * True while the touch in progress is passed on to the detector; decided when it begins.
+     */
+    private boolean mGestureActive;
+
+    /**
      * Takes no arguments, so the fragment needs no Bundle and can be recreated by the framework as
      * is.
      */
@@ -72,12 +85,17 @@
         // onDoubleTap fire.
         mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             // Called only after the detector has ruled out a second tap, so a double tap never
-            // also posts a focus event.
+            // also posts a focus event. That wait goes on after the finger has lifted, so the
+            // switch may have been turned off in the meantime.
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 16829, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 16829, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
                 }
                 Logger.e(TAG, "fragment onSingleTapConfirmed");
+                // A tap interrupted by the switch posts nothing, even if the switch is on again.
+                if (!isGestureCurrent()) {
+                    return false;
+                }
                 // A null event posts nothing and reports the tap as unhandled.
                 if (e != null) {
                     // The coordinates are relative to mRoot, for example a tap 120 px from its
@@ -118,7 +136,8 @@
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 16830, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
                 }
                 // The event carries no data, so each double tap asks subscribers to switch cameras
-                // once.
+                // once. No session check is needed, because a first tap that was interrupted by the
+                // switch is cleared before the second one reaches the detector.
                 EventBus.getDefault().post(new ReverseCameraEvent());
                 return true;
             }
@@ -133,11 +152,9 @@
                 if (PatchProxy.isSupport(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 16831, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 16831, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
                 }
-                // While allowTouch is false the detector never sees the events, so no gesture is
-                // recognised, not even one that started while it was true.
-                if (allowTouch) {
-                    mGestureDetector.onTouchEvent(motionEvent);
-                }
+                // The switch is applied to whole touches, not to single events, so the detector
+                // never sees only a part of a gesture without being told to drop it.
+                dispatchToDetector(motionEvent);
                 // Returning true in every case means each touch counts as handled by this view,
                 // even while gestures are switched off.
                 return true;
@@ -146,15 +163,81 @@
     }
 
     /**
+     * Drops an unfinished gesture, so a tap made just before leaving the screen does not post a
+     * focus event once the fragment has paused.
+     */
+    @Override
+    public void onPause() {
+        abandonGesture();
+        super.onPause();
+    }
+
+    /**
      * Static, so one setting covers every instance and outlives any single fragment; it starts
      * false, so taps do nothing until setAllowTouch(true) is called.
      */
     private static boolean allowTouch = false;
 
     /**
-     * Can be called before any instance exists and takes effect from the next touch event.
+     * Counts how often the switch has gone from on to off, so a touch or a tap still waiting to be
+     * confirmed can tell that it was interrupted even if the switch is on again by now.
+     */
+    private static int touchSession = 0;
+
+    /**
+     * Can be called before any instance exists. Switching on takes effect from the next touch that
+     * begins, so a finger already down stays ignored until it lifts. Switching off takes effect at
+     * once: a touch in progress is abandoned and a tap waiting to be confirmed posts nothing.
+     * Call it on the main thread, where touches and tap confirmations are delivered too.
      */
     public static void setAllowTouch(boolean on) {
+        if (allowTouch && !on) {
+            touchSession++;
+        }
         allowTouch = on;
     }
+
+    /**
+     * Passes the event on if its touch began while the switch was on and has not been interrupted
+     * since; an interrupted touch is cancelled here and ignored until the next one begins.
+     */
+    private void dispatchToDetector(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        } else if (mGestureActive && !isGestureCurrent()) {
+            abandonGesture();
+        }
+        if (mGestureActive) {
+            mGestureDetector.onTouchEvent(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
+    }
+
+    private void beginGesture() {
+        // A tap left over from before the interruption must not pair up with this one.
+        if (!isGestureCurrent()) {
+            abandonGesture();
+            mGestureSession = touchSession;
+        }
+        mGestureActive = allowTouch;
+    }
+
+    private boolean isGestureCurrent() {
+        return mGestureSession == touchSession;
+    }
+
+    /**
+     * Makes the detector forget the touch in progress and any tap it still waits to confirm; does
+     * no harm when there is neither.
+     */
+    private void abandonGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mGestureActive = false;
+    }
 }
